When two cached records exchange or briefly share an index value, the unique index can lose the entry of the record that now holds it. Updating or deleting the previous holder wipes the newer mapping, so lookups by that value return nothing although the record is still cached. Updating or deleting one record must never drop an entry that already belongs to another.

Both onRecordUpdate and onRecordDelete drop a key from indexMap by value alone. The update path calls indexMap.remove(oldIndexValue) and then puts newIndexValue with newId; the delete path calls indexMap.remove(indexValue). Neither asks whose id sits under that key. That is only safe if the record being changed is still the one the key points to, and the put in the update path can break that assumption, because it overwrites whatever id was there before.

Take record 7 with value "a" and record 9 with value "b", and let them swap, one update after the other. Updating 7 removes "a" and puts "b" to 7, which displaces 9. Updating 9 then removes "b", now 7's entry, and puts "a" to 9. The map ends as "a" to 9 only, and a lookup of "b" finds no id although record 7 holds it. With an ownership check, the second update sees that "b" maps to 7 rather than 9, leaves it alone and puts "a" to 9, so both values resolve. Deletion has the same flaw: if 7 has taken "b" over and 9 is then deleted, the present line erases "b"; under the new rule it keeps pointing to 7.

This matters to callers because a missing entry looks the same as an unknown value. The settings lookup by name, for instance, hands back the result of the index's get directly, so a lost mapping would probably be taken as an absent setting.

I considered refusing the put when another id already holds the new value. That would make a swap impossible in two steps and raise exceptions where updates pass today, so the takeover stays as it is and only the removal becomes selective. Both removals go through one small private helper that compares the record's id with the mapped id using equals, since both are Long objects and == would compare references. Calling equals on the record's id also copes with a key that has no entry: the comparison is false and nothing happens. I prefer this to the two-argument Map.remove, which needs Java 8, a level I would have to check for this project. In the update path I pass newId, as the old and new versions are the same record; the method probably enforces that before this point.

An unchanged value still works: "x" to "x" on the owning record removes the entry and puts it back. If another record has taken "x", the removal is skipped and the put takes the key over, the same end state as today. The Javadoc on the update method should mention this condition. One limit remains: if 7 takes "b" from 9 and is then deleted, "b" has no entry even if 9 still carries it, exactly as now. Tests should pin down the swap, with both values resolving to the right ids, the deletion of a displaced record, and the plain deletion of an owner, which must still clear its key.

@@ -24,7 +24,8 @@
 	/**
 	 * Removing the old key before putting the new one matters when the value is unchanged. For "x"
 	 * to "x" the entry is dropped and then put back, whereas the reverse order would leave it
-	 * missing.
+	 * missing. The old key is only dropped while it still maps to this record, since another record
+	 * may have taken the value over in the meantime, for example when two records swap values.
 	 */
 	@Override
 	protected void onRecordUpdate(R oldRecord, R newRecord) {
@@ -51,7 +52,7 @@
 			if (oldIndexValue == null) {
 				throw new IllegalArgumentException("index value not set for oldRecord");
 			}
-			indexMap.remove(oldIndexValue);
+			removeIfOwnedBy(oldIndexValue, newId);
 			indexMap.put(newIndexValue, newId);
 		}
 	}
@@ -69,7 +70,19 @@
 		if (indexValue == null) {
 			throw new IllegalArgumentException("index value not set for record");
 		}
-		indexMap.remove(indexValue);
+		removeIfOwnedBy(indexValue, id);
+	}
+
+	/**
+	 * Removes the entry for indexValue only if it maps to the given record id. An update may put a
+	 * value that another record still holds, and from then on the entry belongs to the updated
+	 * record. When the previous holder is changed or deleted later, that entry has to stay.
+	 */
+	private void removeIfOwnedBy(T indexValue, Long id) {
+		Long indexId = indexMap.get(indexValue);
+		if (id.equals(indexId)) {
+			indexMap.remove(indexValue);
+		}
 	}
 
 	/**
